Audio and video downloads are written straight into their final file in the app folder. If the connection ends early without an error, or the app is killed mid-download, a truncated file is left under the real name. The app then treats that file as downloaded and plays it.

Every failure also throws away what was already fetched, so a long video restarts from zero. The "complete" message is even sent before the file is flushed and closed.

Downloads should keep their progress and resume after an interruption. A file should appear under its final name only once every byte has arrived, and only then should completion be reported.

Both downloadFile overloads follow the same pattern. They open a URLConnection and connect it, read getContentLength, then call url.openStream() for the data. They open a FileOutputStream on the final local path from getAudioUrlLocal or getVideoUrlLocal and copy 32 KB chunks until read returns -1. After the loop they record the "Downloaded" event, clear the flags and send HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE. Only after that do they flush and close. The catch block closes the streams, shows an alert, calls deleteFile(fileName) and marks the item queued again.

The first weakness is that the finished file and the file being written are the same file. isFileExist only checks that the final path exists. isAudioFileDownloaded and the video check in BookInfo rely on it, and downloadAllFileAsync uses that to skip chapters, so any partly written file counts as finished. That happens when the process dies mid-loop and the catch never runs.

It also happens with no crash at all. If the server or a proxy closes the stream early, read returns -1, the loop ends normally and the code reports success. For example, suppose a 20,000,000-byte video stops after 12,000,000 bytes. Today that records "Downloaded", sends the complete message and leaves a 12 MB file that VideoViewActivity will happily pick as the local copy.

The second weakness is cost. The catch deletes everything on any failure, so a retry always starts at byte zero. There is also an ordering slip: the complete message goes out before output.flush() and close(), so a screen may react before the data is fully on disk.

The code also makes two requests per download. connect() on the URLConnection is one, and url.openStream() opens a second, separate one. That only wastes a request today, but it rules out resuming. A Range header set on the first connection would not apply to the stream actually being read. So the body must come from conexion.getInputStream().

I considered pulling both download loops into one shared method with a progress callback. The loops differ in throttle interval, in which updateProgress overload they call and in the extra audio count. Folding them together would rewrite nearly every line of both methods for a change that is really about where bytes land and where they start.

Instead I keep the loops and put the new behaviour in three small private helpers next to a private PARTIAL_SUFFIX of ".part".

partialFileFor builds the path by going through new File(fileName). A null local path then throws before any network work, just as FileOutputStream(null) failed today. Simple string concatenation would quietly turn null into a file named "null.part".

connectResuming does the resume handshake. If the partial file has bytes, it sets a Range header of "bytes=N-" before connecting. After connecting, it returns N only when the connection is an HttpURLConnection answering HTTP_PARTIAL; otherwise it returns 0. A 416 answer means the saved bytes no longer fit the remote file, for example because the file was replaced or the partial file grew past its size. In that case it deletes the partial file and throws, so the next attempt starts clean instead of failing forever.

completePartial runs after the streams are flushed and closed. If the expected length is known and the byte count differs, it throws and keeps the partial file. Otherwise it deletes any existing file at the final path and renames the partial file onto it, throwing if the rename fails.

In each downloader, fileName is now resolved first and the partial file derived from it. The FileOutputStream opens on the partial file and appends when resumedFrom is above 0; otherwise it truncates. That covers servers that ignore Range and answer 200: the old bytes are simply rewritten.

lenghtOfFile becomes a long: resumedFrom plus the response's content length when that length is positive, else -1. A 206 response's Content-Length counts only the remaining bytes, and total starts at resumedFrom so the percentage reflects the whole file. The percentage expression already divides in long, so it works unchanged, and the existing loop comments stay true.

The success path now flushes, closes and calls completePartial before the recordEvent, the flag changes and the complete message. Completion is therefore announced only once the file exists under its final name.

In both catch blocks deleteFile(fileName) goes away. The partial file is what a retry needs, and the final file is no longer touched during a download. A previously complete copy therefore survives a failed re-download instead of being truncated and deleted as today. If completePartial throws after close, the catch closes the streams a second time, which FileOutputStream and BufferedInputStream tolerate. The alert choice still depends only on isSdPresent, so a short stream shows the internet error. The queued-for-retry comments get a mention of the kept partial file, and the class header comment is updated to describe the partial file and the rename.

Back to the truncated video: the stream ends at 12,000,000 bytes with lenghtOfFile 20,000,000. completePartial throws, the ".part" file stays and HANDLER_MSG_DOWNLOAD_ERROR goes out. On retry the request carries "bytes=12000000-". The server answers 206 with a Content-Length of 8,000,000, so lenghtOfFile is again 20,000,000 and total starts at 12,000,000. The first 32,768-byte chunk reports (12,032,768 × 100) / 20,000,000, which is 60 percent. Today the same retry would start from zero and report 0.

When the size is unknown, getContentLength returns -1, lenghtOfFile stays -1, progress stays 0 and the length check is skipped, just as the old loop could not tell. Non-HTTP connections never resume, because the instanceof check fails and resumedFrom is 0.

There is one known edge. If the process dies after the last write but before the rename, the partial file is already complete and the server answers 416. The partial file is then deleted and the next attempt downloads everything again. That is wasteful but correct.

Callers see no signature changes. isFileExist, FOLDER_AUDIOS, FOLDER_VIDEOS and deleteFile keep their meaning, and paths built from the last URL segment still match the final file.

Tests should pin down several things. A stream ending short of its Content-Length must produce an error message, no final file and a kept ".part" file. A 206 retry must append and produce a final file of the full length. A 200 answer to a Range request must overwrite the partial file. A 416 must remove it. Finally, the complete message must arrive only when the final file already exists.

@@ -2,8 +2,10 @@
  * Manages the app's folders on external storage and downloads audio and video files on background
  * threads, reporting progress and results to screen handlers. checkAppFolder creates a hidden root
  * folder and its audio and video subfolders, and isFileExist maps a remote URL to a file name
- * inside them. Each download streams its remote URL into a local path in 32 KB chunks and sets and
- * clears the model's downloading and queued flags. It posts Message objects to the activities'
+ * inside them. Each download streams its remote URL in 32 KB chunks into a partial file beside
+ * its local path, resumes that partial file when the server allows it, gives the file its final
+ * name only once it is complete, and sets and clears the model's downloading and queued flags. It
+ * posts Message objects to the activities'
  * static Handler fields, using one overload pair for chapter audio (BookInfoDetail) and one for
  * book video (BookInfo). downloadAllFileAsync downloads a book's chapters one after another on a
  * single thread and stops at the first failure.
@@ -24,8 +26,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +44,63 @@
 	public static String FOLDER_ROOT = ROOT + "/.caansecrets";
 	public static String FOLDER_VIDEOS = FOLDER_ROOT + "/videos";
 	public static String FOLDER_AUDIOS = FOLDER_ROOT + "/audios";
+
+	/**
+	 * A download is written to its local path plus this suffix and takes the final name only when
+	 * complete, so isFileExist never sees a half-written file. An interrupted download leaves the
+	 * partial file behind, and the next attempt continues from its end.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static File partialFileFor(String fileName) {
+		// new File rejects a null name, so a missing local path fails before any network work.
+		return new File(new File(fileName).getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Asks the server to continue after the bytes already saved in the partial file, then
+	 * connects. Returns the saved length when the server answers with a partial response, and 0
+	 * otherwise so the partial file is rewritten from the start.
+	 */
+	private static long connectResuming(URLConnection conexion, File partial)
+			throws IOException {
+		long existing = partial.exists() ? partial.length() : 0;
+		if (existing > 0) {
+			conexion.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		conexion.connect();
+		if (existing > 0 && conexion instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) conexion).getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				return existing;
+			}
+			// 416 means the saved bytes do not fit the remote file; drop them so the next
+			// attempt starts from the beginning.
+			if (code == 416) {
+				partial.delete();
+				throw new IOException("Saved part does not match " + conexion.getURL());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the finished partial file its final name. When the expected length is known and the
+	 * bytes received differ from it, the partial file is kept and an exception is thrown instead.
+	 */
+	private static void completePartial(File partial, String fileName, long total,
+			long lengthOfFile) throws IOException {
+		if (lengthOfFile > 0 && total != lengthOfFile) {
+			throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+		}
+		File target = new File(fileName);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not rename " + partial.getPath());
+		}
+	}
 
 	/**
 	 * Only the MEDIA_MOUNTED state counts as present; every other state, or a null state, returns
@@ -146,25 +207,27 @@
 			// failure path.
 			detail.isDownloading = true;
 			// Download File
+			fileName = detail.getAudioUrlLocal();
+			File partial = partialFileFor(fileName);
 			URL url = new URL(detail.getAudioUrl());
 			URLConnection conexion = url.openConnection();
-			conexion.connect();
+			long resumedFrom = connectResuming(conexion, partial);
 
 			// getContentLength returns -1 when the size is unknown, and progress is then reported
-			// as 0.
-			int lenghtOfFile = conexion.getContentLength();
-
-			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream());
-
-			// Output stream to write file
-			fileName = detail.getAudioUrlLocal();
-			output = new FileOutputStream(fileName);
+			// as 0. A resumed response counts only the bytes still to come.
+			int lengthOfResponse = conexion.getContentLength();
+			long lenghtOfFile = lengthOfResponse > 0 ? resumedFrom + lengthOfResponse : -1;
+
+			// input stream to read file - with 8k buffer, from the same request
+			input = new BufferedInputStream(conexion.getInputStream());
+
+			// Output stream appends to the saved part when resuming and starts it over otherwise
+			output = new FileOutputStream(partial, resumedFrom > 0);
 
 			byte data[] = new byte[1024 * 32]; // 32k ( 1024 bytes ( byte
 												// size ) )
 
-			long total = 0;
+			long total = resumedFrom;
 			long updatePreTime = 0;
 			int count;
 			int audioDownloadCount = 0;
@@ -185,15 +248,17 @@
 					updateProgress(detail, lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0, audioDownloadCount);
 				}
 			}
+			output.flush();
+			// close streams
+			output.close();
+			input.close();
+			// Only a fully received file takes its final name, before the complete message goes out.
+			completePartial(partial, fileName, total, lenghtOfFile);
+
 			Utilities.recordEvent(flurryLogPrefix + "Audio.Downloaded");
 			detail.isDownloading = false;
 			detail.isQueued = false;
 			sendMessage(detail, BookInfoActivity.HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE);
-
-			output.flush();
-			// close streams
-			output.close();
-			input.close();
 			return true;
 		} catch (Throwable e) {
 			try {
@@ -210,10 +275,10 @@
 				Utilities.showAlert(Constants.context, R.string.error_internet,
 						true);
 			}
-			deleteFile(fileName);
 			Utilities.recordEvent(flurryLogPrefix + "Audio.Downloaded.Failed");
 			detail.isDownloading = false;
-			// The item stays queued so it can be retried, and listeners receive
+			// The item stays queued so it can be retried, and the bytes already saved stay in the
+			// partial file so the retry continues from there; listeners receive
 			// HANDLER_MSG_DOWNLOAD_ERROR.
 			detail.isQueued = true;
 			sendMessage(detail, BookInfoActivity.HANDLER_MSG_DOWNLOAD_ERROR);
@@ -378,23 +443,25 @@
 			detail.isDownloadingVideo = true;
 
 			// Download File
+			fileName = detail.getVideoUrlLocal();
+			File partial = partialFileFor(fileName);
 			URL url = new URL(detail.getVideoUrl());
 			URLConnection conexion = url.openConnection();
-			conexion.connect();
-			// getting file length
-			int lenghtOfFile = conexion.getContentLength();
-
-			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream());
-
-			// Output stream to write file
-			fileName = detail.getVideoUrlLocal();
-			output = new FileOutputStream(fileName);
+			long resumedFrom = connectResuming(conexion, partial);
+			// getting file length; a resumed response counts only the bytes still to come
+			int lengthOfResponse = conexion.getContentLength();
+			long lenghtOfFile = lengthOfResponse > 0 ? resumedFrom + lengthOfResponse : -1;
+
+			// input stream to read file - with 8k buffer, from the same request
+			input = new BufferedInputStream(conexion.getInputStream());
+
+			// Output stream appends to the saved part when resuming and starts it over otherwise
+			output = new FileOutputStream(partial, resumedFrom > 0);
 
 			byte data[] = new byte[1024 * 32]; // 32k ( 1024 bytes ( byte
 												// size ) )
 
-			long total = 0;
+			long total = resumedFrom;
 			long updatePreTime = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
@@ -407,15 +474,17 @@
 					updateProgress(detail, lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0);
 				}
 			}
+			output.flush();
+			// close streams
+			output.close();
+			input.close();
+			// Only a fully received file takes its final name, before the complete message goes out.
+			completePartial(partial, fileName, total, lenghtOfFile);
+
 			Utilities.recordEvent(flurryLogPrefix + "Downloaded");
 			detail.isDownloadingVideo = false;
 			detail.isQueuedVideo = false;
 			sendMessage(detail, BookInfoActivity.HANDLER_MSG_DOWNLOAD_PROGRESS_COMPLETE);
-
-			output.flush();
-			// close streams
-			output.close();
-			input.close();
 			return true;
 		} catch (Throwable e) {
 			try {
@@ -430,10 +499,10 @@
 				Utilities.showAlert(Constants.context, R.string.error_internet,
 						true);
 			}
-			deleteFile(fileName);
 			Utilities.recordEvent(flurryLogPrefix + "Downloading.Failed");
 			detail.isDownloadingVideo = false;
-			// A failed video stays queued so it can be retried, and listeners receive
+			// A failed video stays queued so it can be retried, and the bytes already saved stay
+			// in the partial file so the retry continues from there; listeners receive
 			// HANDLER_MSG_DOWNLOAD_ERROR.
 			detail.isQueuedVideo = true;
 			sendMessage(detail, BookInfoActivity.HANDLER_MSG_DOWNLOAD_ERROR);
